When someone adds several tasks in a row with the keyboard's "next" action, each success resets the whole form, so an executor and deadline shared by the batch must be picked again every time. Let the screen that opens the form ask, through a boolean intent extra `task_keep_choice_on_next_config`, for both to carry over to the next task. Without the extra, nothing changes.

After a successful create with `actionNext` set, `onTaskCreate` calls `initUIAndData()` and stays open for another task. That method resets the form to a fresh `Task`, and it serves both the first load and this continue path, so it cannot tell "nothing chosen yet" from "chosen a moment ago". For unrelated tasks this is right. For a batch that goes to one person by one date, only the name differs, and the user repeats two picks per task.

I want this opt-in, because a silently inherited executor or deadline would surprise anyone used to an empty form. `initData` already takes a per-launch flag from the intent, `task_attention_only_me_config`, defaulting to false, and a second flag read the same way fits. The host activity hands its own intent to `initData`, so whoever launches the form can set the extra and the host needs no new call. A setter would work too, but it would make the host carry a decision that belongs to its opener.

I leave `initUIAndData()` alone rather than teaching it to skip fields. It also handles the first load, and the next task needs its own `Task` object, so the kept executor has to be written into that new object and not merely left showing on the button. The safer order is to read `executor` and the deadline button's time first, let the full reset run, then apply the two values through `processExecutorChanage` and `onDateSelect`, the same handlers that process a user's pick. They should update the task and the buttons together; `onDateSelect` probably also brings back the keyboard, which is harmless here because the next step is typing a name.

Take an executor whose `userId` is 7 and a deadline of 1700000000000. Today, "next" leaves the following task with no executor and no deadline. With the extra set to true, both values are captured before the reset and reapplied after it, so the following task starts with executor 7 and that deadline, and only the name is empty. With the extra absent or false, the captured values go unused and the form comes back blank as now. If only an executor was chosen, the captured deadline is 0, the `> 0` check skips it, and the deadline stays unset; a null executor is skipped likewise.

The values are read when the callback arrives, not at submit time, so a pick changed while the create is in flight carries over as it stands on the form, which seems the least surprising choice. A test should pin down the default reset, both values surviving several "next" rounds in a row, each value surviving alone, and the kept executor's id landing on the new task and not only on its avatar. The comment above the `actionNext` branch says the form is cleared, so it has to mention the exception.

@@ -86,6 +86,7 @@
 	private MemberSelectView memSelectView;
 	private boolean actionNext; // true - 创建成功后继续添加下一个
 	private boolean isOnlyMe = false; // 为true时人员选择不支持组织架构
+	private boolean keepChoiceOnNext = false; // 为true时继续添加下一个任务时保留执行者和截止时间
 
 	public TaskCreateView(Context context) {
 		super(context);
@@ -252,14 +253,29 @@
 	}
 
 	/**
-	 * Reads the create type (default 1), the manifest and the only-me flag; the manifest must be
+	 * Reads the create type (default 1), the manifest, the only-me flag and the flag that keeps
+	 * executor and deadline for the next task (both flags default to false); the manifest must be
 	 * present because initUIAndData reads manifest.uid.
 	 */
 	public void initData(Intent data) {
 		extraCreateType = data.getIntExtra("extra_task_create_type", 1);
 		manifest = data.getParcelableExtra("extra_manifest");
 		isOnlyMe = data.getBooleanExtra("task_attention_only_me_config", false);
+		keepChoiceOnNext = data.getBooleanExtra("task_keep_choice_on_next_config", false);
 		initUIAndData();
+	}
+
+	/**
+	 * Applies the previous task's executor and deadline to the freshly reset form, through the same
+	 * handlers as a user's pick. A null executor or a deadline of 0 means none and is skipped.
+	 */
+	private void restoreChoice(Member lastExecutor, long lastDeadline) {
+		if (lastExecutor != null) {
+			processExecutorChanage(lastExecutor);
+		}
+		if (lastDeadline > 0) {
+			onDateSelect(lastDeadline);
+		}
 	}
 
 	/**
@@ -465,9 +481,15 @@
 			return;
 		}
 		// With actionNext set by the IME action, the form is cleared for the next task instead of
-		// closing.
+		// closing; executor and deadline are put back afterwards if keepChoiceOnNext is set.
 		if (actionNext) {
+			// Read both before initUIAndData resets them.
+			Member lastExecutor = executor;
+			long lastDeadline = deadlineBtn.getDeadlineTime();
 			initUIAndData();
+			if (keepChoiceOnNext) {
+				restoreChoice(lastExecutor, lastDeadline);
+			}
 			actionNext = false;
 			LogUtil.i(TAG, "task create success, continue next");
 			return;
